Once a recorded voice clip starts playing in the new post screen, it cannot be stopped: tapping it again only restarts it from the beginning. Discarding the clip with a long press, or starting a new recording, also leaves the old sound running, and leaving the screen mid-playback can strand the sound icon on an animation frame. A second tap on a playing clip should stop it, and the next tap should play it from the start. Discarding the clip, recording again and leaving the screen should end playback too, always with the idle icon back.

The click handler on the clip has one branch: when the layout's type is 3 it calls playSound with the clip's path. playSound releases whatever player exists, cancels the timer, creates a new MediaPlayer and goes on to play. So a tap during playback is never a stop, only a restart. For someone checking a long take before posting it, the only ways to silence it are to wait for the end or leave the screen.

The other two places have the same gap. The long press hides play_layout, drops its click listener and clears the text and mFileName, but it touches neither mPlayer nor timer, so a discarded clip goes on sounding with no control left to reach it. startVoice goes straight to choosing a file name, so a clip still playing runs on into the new take, and the microphone probably picks it up.

The icon is the third part. Only onCompletion puts the idle background back. onPause resets the player and cancels the timer without touching the image, so whichever frame was showing stays there when the user returns. All of this points to a missing operation: ending playback properly from anywhere. I write that once, as stopSound, and call it from the tap, the long press, startVoice, onPause, the start of playSound and onCompletion.

To know whether something is playing I use timer instead of a new boolean. playSound assigns it only after the player has started, and stopSound sets it back to null, so non-null means playing. That holds only if every ending clears it, which is why onCompletion has to change: today it cancels the timer but leaves the field set, and after a natural finish the next tap would be taken for a stop and appear to do nothing. Asking mPlayer.isPlaying() is the obvious alternative, but it throws on a released player and says nothing about whether the animation needs undoing.

playSound picks its idle picture from its type argument, "me" or "other", and stopSound has no such argument. I record the drawable in a field when playback begins. Hard-coding the "other" icon would suit the click handler, which passes "other", but it would silently break the "me" variant that playSound still supports. stopSound restores the icon only when a timer exists, so onPause with nothing playing never touches playView, which is null until the first playback.

The timer runs on its own thread and sends frame messages to the handler. A frame can already be queued when stopSound runs on the main thread, and it would then paint over the idle icon. Removing queued messages closes most of that window, but a task already running could still send one afterwards. A check at the top of handleMessage is tighter: if timer is null and the message is 1 to 6, it returns. Message 7 falls outside that range and goes on to the switch as before. The same check covers a late frame after a natural finish.

Take a ten-second clip tapped at zero and again at four seconds. Under the present lines the second tap releases the player and starts a fresh one, so sound runs from the beginning and ends about fourteen seconds after the first tap. Under the new lines the second tap finds timer non-null, the sound stops at four seconds and the idle icon returns. A third tap finds timer null and plays from the start. This is stop, not pause: resuming midway would need a kept position, and nobody needs that to check a take.

Now take the same clip with a long press at four seconds. Today the layout disappears and the remaining six seconds still play. With the new lines the sound ends as the layout goes. Pressing the record button at four seconds likewise silences it before the file name is chosen, and it stays silent even if that take is later cancelled. I accept that, because resuming old audio after an abandoned recording would be surprising.

If preparing a file fails with an IOException, stopSound has already run, so timer is null and the next tap tries again instead of being read as a stop. stopSound resets and then releases the player; onPause only resets it today, so the player's resources are now freed there as well. Releasing inside onCompletion is fine, since nothing uses that player afterwards. The activities that open this screen look at DYNAMIC_RESULT_OK and the result text, and none of that is involved.

A test should pin down the tap sequence of play, stop, play, including the case where the clip finishes by itself and the very next tap plays. It should check that the long press, the record button and onPause each leave timer and mPlayer null with the idle background on the icon, and that a frame message delivered after a stop leaves that background alone. onPause before any playback should pass quietly.

@@ -232,6 +232,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The timer thread may have queued a frame just before playback ended; drawing it now
+			// would replace the idle icon.
+			if (timer == null && msg.what >= 1 && msg.what <= 6) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				playView.setBackgroundResource(R.drawable.tbfmq_me_sound1);
@@ -414,6 +419,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				play_layout.setVisibility(View.GONE);
+				stopSound();
 				play_layout.setOnClickListener(null);
 				sound_second.setText("");
 				mFileName = null;
@@ -786,14 +792,7 @@
 		// player and the animation timer, so playback never continues in the background.
 		mSensorManager.unregisterListener(this);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
-		if (mPlayer != null) {
-			mPlayer.reset();
-			mPlayer = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopSound();
 	}
 
 	@Override
@@ -812,6 +811,8 @@
 	 * A new UUID name is used for every take, so retakes never overwrite an older file.
 	 */
 	private void startVoice() {
+		// A clip still playing would be heard in the new take.
+		stopSound();
 		path = getUploadMediaPath();
 		mFileName = path + UUID.randomUUID().toString() + ".mp3";
 		Environment.getExternalStorageState().equals(
@@ -887,7 +888,13 @@
 				public void onClick(View v) {
 					MyLinearLayout ml = (MyLinearLayout) v;
 					if (ml.getType() == 3) {
-						playSound(ml.getContent(), sound, "other");
+						// A tap on a playing clip stops it; the next tap starts it from the
+						// beginning.
+						if (timer != null) {
+							stopSound();
+						} else {
+							playSound(ml.getContent(), sound, "other");
+						}
 					}
 				}
 			});
@@ -906,16 +913,13 @@
 	 * playback and no timer.
 	 */
 	private void playSound(String soundPath, final ImageView iv, final String type) {
+		stopSound();
 		playView = iv;
+		playIdleIcon = type.equals("me") ? R.drawable.tbfmq_me_sound
+				: R.drawable.tbfmq_other_sound;
 		playcount = 1;
 		try {
 			sound = iv;
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
 			mPlayer.setDataSource(soundPath);
@@ -976,17 +980,34 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (type.equals("me")) {
-						iv.setBackgroundResource(R.drawable.tbfmq_me_sound);
-					} else {
-						iv.setBackgroundResource(R.drawable.tbfmq_other_sound);
-					}
-
-					timer.cancel();
+					stopSound();
 				}
 			});
 		} catch (IOException e) {
 
+		}
+	}
+
+	/**
+	 * Background put back on playView when playback ends; playSound picks it from its type.
+	 */
+	private int playIdleIcon;
+
+	/**
+	 * Ends clip playback and its animation and restores the idle icon; does nothing visible when
+	 * no clip is playing. It leaves timer null, and a non-null timer is what marks a clip as
+	 * playing.
+	 */
+	private void stopSound() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			playView.setBackgroundResource(playIdleIcon);
+		}
+		if (mPlayer != null) {
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
